Binding an invitation code always sends the invitation code type "1". There is no way to bind a code of any other type through this API. A screen that handles another kind of invitation code would have to copy the request by hand or live with the wrong type being sent.

Callers should be able to choose the type once, when they create the API object. Existing callers must keep getting "1" without changing anything. A missing or blank type should be rejected straight away, not sent to the server.

Today `requestUpdateInvitationCode` builds its parameters with `mergeStringParams("invitation_code", code, "invitation_code_type", "1")`. The literal "1" is the only thing that decides the type. The comment above it says so directly: the code type is always sent as "1". Neither the public `updateInvitationCode` nor the class header offers any way to change it. The server clearly expects a type field, so it presumably knows more than one type. The client just cannot express any but the first.

The obvious route would be a third argument on `updateInvitationCode`. But that method does nothing itself. It hands `code` and `callback` to an `UpdateInvitationCodeTask`, and that task calls back into `requestUpdateInvitationCode(code, callback)` with exactly those two values. Carrying a type through would mean changing the task's constructor and fields as well. I want this change confined to the API class. I also don't want to guess at what `runAsync` accepts in order to invent a new task type here.

The type is also not really a per-call choice. A given screen binds one kind of code. So I make it a property of the API instance. The existing one-argument constructor delegates to a new two-argument constructor, passing a public default constant of "1". The two-argument constructor stores the type in a final field. `requestUpdateInvitationCode` sends that field instead of the literal. The settings screen creates its API with `new InvitationCodeApi(null)` and calls `updateInvitationCode(value, ...)`, so it still gets "1" with no change on its side. A getter exposes the chosen type, so a caller or a test can check what will be sent.

Validation happens in the constructor. A null type passed to `mergeStringParams` would produce a request of unclear shape. An empty or whitespace-only type would reach the server and most likely come back as a non-200000 code, which this method reports through `notifySuccessWithMessage` with `false`. That is a confusing way to learn about a programming mistake. So null or blank throws IllegalArgumentException right at construction.

I trim the value before storing it, so " 2 " becomes "2". Silently falling back to the default for a blank value would hide the mistake, which is why I reject it instead. `super(session)` runs before the check, as Java requires. Since the object never escapes, that has no effect.

Two examples. With `new InvitationCodeApi(null)` and `updateInvitationCode("ABC123", cb)`, the request today carries invitation_code=ABC123 and invitation_code_type=1. It still does afterwards, and success still yields `Boolean.TRUE`. With `new InvitationCodeApi(null, "2")`, the same call sends invitation_code_type=2. Today that is impossible. `new InvitationCodeApi(null, "  ")` throws before any request is queued.

Nothing else in the request changes. It is the same URL key "InvitationCodeApi.updateInvitationCode", still sent via `fetchRawResponse`, with the same 200000 check and the same error path through `notifyError`. `getInvitationCode` does not send a type and is untouched. Because the field is final and set in the constructor, the background `run()` reads the same value the caller chose, with no visibility concerns.

Some comments now need updating. The inline comment claiming the type is always "1" becomes false, so it will say the type comes from the constructor and defaults to "1". The Javadoc of `updateInvitationCode` and the class header each get a sentence saying the same, so readers of either find it. A test should pin down three things: the one-argument constructor reports "1" from the getter; a given type is trimmed and kept; and null, "" and whitespace each throw IllegalArgumentException. If the request layer can be stubbed, it should also assert that the parameter pair sent is invitation_code_type with the configured value.

@@ -4,6 +4,7 @@
  * Result code 200000 counts as success, and other codes go to notifySuccessWithMessage with the
  * server's message. Exceptions are printed with printStackTrace and passed on as ApiException
  * through notifyError.
+ * The invitation code type sent when binding is fixed per instance and defaults to "1".
  */
 package com.hn.client.api.company;
 
@@ -18,8 +19,37 @@
 
 public class InvitationCodeApi extends BaseApi {
 
+	/** Invitation code type sent by updateInvitationCode unless another is chosen. */
+	public static final String DEFAULT_INVITATION_CODE_TYPE = "1";
+
+	private final String invitationCodeType;
+
 	public InvitationCodeApi(Session session) {
+		this(session, DEFAULT_INVITATION_CODE_TYPE);
+	}
+
+	/**
+	 * 使用指定的邀请码类型
+	 * 
+	 * @param session
+	 *          session
+	 * @param invitationCodeType
+	 *          绑定邀请码时发送的 invitation_code_type
+	 * 
+	 */
+	public InvitationCodeApi(Session session, String invitationCodeType) {
 		super(session);
+		if (invitationCodeType == null || invitationCodeType.trim().length() == 0) {
+			throw new IllegalArgumentException("invitationCodeType must not be empty");
+		}
+		this.invitationCodeType = invitationCodeType.trim();
+	}
+
+	/**
+	 * @return 绑定邀请码时发送的 invitation_code_type
+	 */
+	public String getInvitationCodeType() {
+		return invitationCodeType;
 	}
 
 	/**
@@ -58,7 +88,7 @@
 	}
 
 	/**
-	 * 绑定邀请码
+	 * 绑定邀请码，邀请码类型取自构造时的设置（默认为 "1"）
 	 * 
 	 * @param code
 	 *          邀请码
@@ -72,10 +102,10 @@
 
 	void requestUpdateInvitationCode(String code, ApiCallback<Boolean> callback) {
 		try {
-			// The code type is always sent as "1" next to the caller's code; on failure the
-			// callback gets false and the server's message.
+			// The code type chosen at construction (default "1") is sent next to the caller's
+			// code; on failure the callback gets false and the server's message.
 			PostParameter[] params = mergeStringParams("invitation_code", code,
-				"invitation_code_type", "1");
+				"invitation_code_type", invitationCodeType);
 			ApiResponse apiResult = fetchRawResponse(buildUrl(
 				"InvitationCodeApi.updateInvitationCode"), params);
 			if (apiResult.getResultCode() == 200000) {
